The payment info screen gives no trace of what it does. When a payment shows wrong coins or the wrong status, nothing tells us which record arrived, which confirm or reject query went out with what sum, or how the reply was read. A reply is read using the last menu choice, not the tag that came back. A mismatch silently produces a rejection with zero coins. A record with an unknown type makes the status line throw. Add switchable console diagnostics for these steps. Show an unknown type as a readable placeholder instead of failing.

This screen does four things. It receives one PriceRow in onData when the source is 1. It posts a confirm or reject query from onSignal. It applies the reply in onText. It sends a delete with source -1 from onNotify. None of these steps leaves a trace. Data arriving with any other source is dropped without a word. Replies with tags other than "acpa" or "rejp" are ignored the same way. When something ends up wrong on the shared PriceRow, there is no way to reconstruct what happened.

The most important gap is in onText. It checks that the tag is "acpa" or "rejp", but then it looks only at the confirmed field. That field decides whether to read coins with reader.readShort() and whether the new type is 1 or 2. confirmed is set in onChat every time the user picks Подтвердить or Отклонить.

So a user can post an acpa, reopen the menu before the reply arrives, and pick Отклонить. When the acpa reply then lands, it is treated as a rejection: count becomes 0 and type becomes 2. The coins in the reply are never read. I am not going to change that logic in this task, because it decides how bytes are consumed from the reader. But it is exactly the situation a diagnostic should make visible.

To make it visible I need to remember what was actually posted. I plan a pendingTag field. onSignal sets it to the tag it sends, and onText clears it. In onText I can then log three cases. One is a reply that arrives with nothing pending. Another is a reply whose tag differs from pendingTag. The third is a reply whose tag differs from the one confirmed implies. That third case is the one that changes the result.

I compare with equals rather than the identity check the existing condition uses. The strings may come from different places, and a diagnostic should not report false mismatches.

onSignal also gets a line before posting, with the tag, payment.kind, the parsed sum and payment.label. The sum field is prefilled from label. A line showing both, such as "sum=0 label=500 руб.", would explain a getNumber result of 0 directly. If a second post happens while one is still pending, that is logged too, because the later reply will overwrite whatever the first one wrote.

After onText writes back, I log the payment id and the new type, amount and count. Together with the post line, that gives the whole round trip.

onData gets a line when the record is loaded, with id, type and the result of canEdit(). canEdit is what decides whether the first soft key is Меню, Удалить or blank. When someone asks why they could not confirm a payment, this line answers whether config flag 2 was missing or the type was already non-zero. Other sources are logged as ignored.

onNotify logs the id it is about to delete with source -1, and it logs any other soft key it ignores. A delete cannot be undone, so it deserves a line.

onUpdate currently indexes statusNames[payment.type] directly. The javadoc says the index is 0, 1 or 2. onText only ever writes 1 or 2, but the record itself comes from the server in onData. Any other value throws ArrayIndexOutOfBoundsException from the paint path, which is about the worst place to fail.

I plan a small statusName helper. It returns the array entry when the type is in range. Otherwise it logs the unknown type and returns "? (" + type + ")". This is the one change a caller can notice. A record with type 3 used to throw while drawing. Now it draws "Статус: ? (3)" and logs "unknown payment type 3". Valid types 0, 1 and 2 still render Создан, Подтверждён and Отклонён as before. The log fires on every repaint for a bad record, which is noisy, but it only happens for data that is already broken.

For the output I use System.out.println behind a private static final DEBUG constant and a fixed prefix. The file has no logger of its own, and I do not want to depend on anything outside the standard library. A compile-time constant lets the whole thing be switched off and stripped from release builds without touching the call sites.

I considered logging the "Написать" branch and onCode as well. They only open UI, so a trace there would not explain any state change on the PriceRow. I leave them alone.

Examples of the new output. With confirmed true, a field value of 500 and payment.kind 42, onSignal prints "posting acpa: id=42 sum=500 label=…". The matching reply then prints "payment 42 set to type=1 amount=500 count=N". Today both steps are silent.

If the user switches to Отклонить before that reply, the acpa reply prints "reply acpa handled as rejp because confirmed=false". It then prints "payment 42 set to type=2 amount=500 count=0", which pinpoints why the coins vanished.

A test should check two things. A PriceRow with type 3 renders without throwing and shows the placeholder. An acpa reply arriving after confirmed was flipped still produces type 2 and count 0, as today, and emits the mismatch line.

@@ -22,6 +22,14 @@
 	private boolean confirmed;
 	private PriceRow payment;
 	private int sum;
+	/**
+	 * Tag of the last posted sum query, or null when no reply is expected. Used only to diagnose
+	 * replies that do not match what was sent.
+	 */
+	private String pendingTag;
+
+	private static final boolean DEBUG = true;
+	private static final String LOG_PREFIX = "[PaymentInfo] ";
 	private final ItemList actionMenu;
 	private final TextField sumField;
 
@@ -36,6 +44,8 @@
 	public void onData(short source, ObjectList items) {
 		if (source == 1) {
 			payment = (PriceRow) items.getAt(0);
+			log("payment loaded: id=" + payment.kind + " type=" + payment.type
+					+ " canEdit=" + canEdit());
 			boolean isEditable = payment.type == 0;
 			// Three cases: editors get the menu key, others get a delete key only while type is 0,
 			// otherwise the key is blank.
@@ -43,24 +53,42 @@
 			session.setSoftKeys(softKey, "Назад", "");
 			String title = "Информация о платеже";
 			world.setTitle(title, false);
+		} else {
+			log("onData ignored, source=" + source);
 		}
 	}
 
 	public void onText(ByteReader reader, String tag) {
 		if (tag == "acpa" || tag == "rejp") {
+			if (pendingTag == null) {
+				log("reply " + tag + " without a pending query");
+			} else if (!pendingTag.equals(tag)) {
+				log("reply " + tag + " does not match pending " + pendingTag);
+			}
+			pendingTag = null;
+			String expected = confirmed ? "acpa" : "rejp";
+			if (!tag.equals(expected)) {
+				// The reply is still applied according to confirmed, as before.
+				log("reply " + tag + " handled as " + expected + " because confirmed="
+						+ confirmed);
+			}
 			payment.amount = sum;
 			// Coins are read from the reply only for a confirmation; a rejection records 0.
 			payment.count = confirmed ? (int) reader.readShort() : 0;
 			payment.type = confirmed ? 1 : 2;
 			payment.extra = config.players;
+			log("payment " + payment.kind + " set to type=" + payment.type + " amount="
+					+ payment.amount + " count=" + payment.count);
 			channel.flush();
+		} else {
+			log("onText ignored tag " + tag);
 		}
 	}
 
 	public void onUpdate(TextRenderer renderer, Layout layout, int y) {
 		int x = layout.innerLeft;
 		renderer.measureNumber(Palette.lightGray);
-		renderer.drawText("Статус: " + statusNames[payment.type], x, y);
+		renderer.drawText("Статус: " + statusName(payment.type), x, y);
 		y += layout.lineHeight;
 		renderer.drawText("Сумма: " + payment.label, x, y);
 		y += layout.lineHeight;
@@ -102,6 +130,12 @@
 		if (field == sumField) {
 			sum = sumField.getNumber(0);
 			String tag = confirmed ? "acpa" : "rejp";
+			if (pendingTag != null) {
+				log("posting " + tag + " while " + pendingTag + " is still pending");
+			}
+			pendingTag = tag;
+			log("posting " + tag + ": id=" + payment.kind + " sum=" + sum + " label="
+					+ payment.label);
 			QueryBuilder query = new QueryBuilder(tag);
 			query.put("id", payment.kind);
 			query.put("sum", sum);
@@ -116,9 +150,12 @@
 
 	public void onNotify(short softkey) {
 		if (softkey == 1) {
+			log("deleting payment " + payment.kind);
 			ObjectList args = new ObjectList(1);
 			args.addInt(payment.kind);
 			channel.send((short) 63, (short) -1, args, false);
+		} else {
+			log("onNotify ignored softkey " + softkey);
 		}
 	}
 
@@ -144,6 +181,24 @@
 		return (config.isSet(2) && payment.type == 0);
 	}
 
+	/**
+	 * Returns the display name for a payment type, or a placeholder with the raw value when the
+	 * record carries a type outside statusNames.
+	 */
+	private static String statusName(int type) {
+		if (type >= 0 && type < statusNames.length) {
+			return statusNames[type];
+		}
+		log("unknown payment type " + type);
+		return "? (" + type + ")";
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println(LOG_PREFIX + message);
+		}
+	}
+
 	static {
 		String[] arr = new String[3];
 		arr[0] = "Создан";
